Creating a MultiActionHandler today means passing a bare number together with an actionInfo typed as Any. A wrong number, or an object that does not belong to that number, compiles and fails only when the callback runs. Callers need a readable way to create each of the three callbacks that accepts only the kind of object the callback works on. For the password callback, a result that is not an error should be refused at creation. Existing constructor calls must keep working exactly as they do now.

The class carries three unrelated callbacks behind one constructor. defaultNumber selects the branch in invoke, and actionInfo is declared as Any, so the constructor says nothing about which object belongs to which number. The only guidance is the header comment, which explains that 0 is the password error case, 1 is the store list case and any other value is the delivery form case. Inside invoke, each branch has to cast actionInfo back to the type it needs, so a mismatch surfaces there and not where the handler was created.

Two inputs show the problem. MultiActionHandler(1, result), where result is a Result, compiles without complaint, and invoking it throws a ClassCastException at the cast to PayBackMainStoreListFragment. MultiActionHandler(0, result) with a result that is not an error gets further: the cast to Result<*> succeeds, the argument is cast to PasswordField, and only then does the cast to Result.Error throw. In both cases the exception comes from invoke, which may run well after the line that made the mistake.

I am adding three factory functions in a companion object, one per callback, because the missing information is exactly the pairing of a number with a type. forStoreListResult takes a PayBackMainStoreListFragment and forDeliveryAddress takes a DeliveryWriteFragment, so the first mistake above, written as forStoreListResult(result), no longer compiles. Each function returns a MultiActionHandler, so the value fits wherever a constructed handler fits today. The numbers become private constants, which the when labels for 0 and 1 use as well, so that the factories and invoke cannot drift apart.

The password case needs slightly more than a parameter type. I keep Result<*> as the parameter, since that is the type invoke casts to first and a caller may well hold its result under that general type. That alone would still let a success through, so forPasswordError checks with require that the result is a Result.Error. A result that is not an error then throws an IllegalArgumentException at creation, before any PasswordField is involved. An error result produces the same handler as MultiActionHandler(0, result), and invoking it still returns the copy with warningText set from error.getMessage().

I considered splitting the class into three separate handlers, which would remove the casts of actionInfo altogether. However, ChangePasswordNeedViewModel calls MultiActionHandler(0, it), and PayBackMainStoreListFragment constructs the class too, so the public constructor has to stay and keep its meaning. Making the constructor validate its arguments would also move failures for existing callers, which nobody needs. The factories give new code a safer route while old calls can migrate whenever their files are next touched.

The delivery selector needs care, because it is not a single number today: every value except 0 and 1 reaches that branch. I give the constant the value 2 for the factory, but I do not turn it into a when label, since a handler built with 7 must still behave as it does now. A comment beside the constant records this. The header comment also gains a sentence on the difference between the factories and the constructor.

The argument passed to invoke remains Any?, so handing a PasswordField to a store list handler still fails at the Bundle cast; the factories cover creation only. A test should pin down that forPasswordError with an error result yields a handler whose copy carries the error's message as warningText, and that it matches what MultiActionHandler(0, result) returns for the same field. It should also check that a result that is not an error is rejected by forPasswordError itself, without invoke being called.

@@ -3,6 +3,8 @@
  * argument to the types its branch expects. Selector 0 turns an error result into a password field
  * copy carrying the error message, 1 handles a returned bundle on a store list fragment, and any
  * other value applies the first fetched delivery address to a delivery form.
+ * The factory functions in the companion object pair each selector with the actionInfo type it
+ * needs. The constructor accepts any pairing, and a wrong one fails only in invoke.
  */
 package app.passwordpage
 
@@ -19,13 +21,13 @@
 class MultiActionHandler(val defaultNumber: Int, val actionInfo: Any): (Any?) -> Any? {
     override fun invoke(stateAsAny: Any?): Any? {
         return when(defaultNumber) {
-            0 -> {
+            PASSWORD_ERROR -> {
                 val result = actionInfo as Result<*>
                 val beforeState =stateAsAny as PasswordField
                 val error = result as Result.Error
                 return beforeState.copy(warningText = error.getMessage())
             }
-            1 -> {
+            STORE_LIST_RESULT -> {
                 val fragmentInstance = actionInfo as PayBackMainStoreListFragment
                 val result = stateAsAny as Bundle
                 // getBoolean yields false when the key is absent, so a bundle without isResult
@@ -57,4 +59,28 @@
             }
         }
     }
+
+    companion object {
+        private const val PASSWORD_ERROR = 0
+        private const val STORE_LIST_RESULT = 1
+        // invoke treats every number other than the two above like this one.
+        private const val DELIVERY_ADDRESS = 2
+
+        // The handler expects a PasswordField and returns its copy with the error message as
+        // warningText. A result that is not an error is refused here instead of in invoke.
+        fun forPasswordError(result: Result<*>): MultiActionHandler {
+            require(result is Result.Error) { "A password error handler needs an error result" }
+            return MultiActionHandler(PASSWORD_ERROR, result)
+        }
+
+        // The handler expects the Bundle that was returned to the store list fragment.
+        fun forStoreListResult(fragmentInstance: PayBackMainStoreListFragment): MultiActionHandler {
+            return MultiActionHandler(STORE_LIST_RESULT, fragmentInstance)
+        }
+
+        // The handler expects the fetched DeliveryAddressesData, which may be null.
+        fun forDeliveryAddress(fragmentInstance: DeliveryWriteFragment): MultiActionHandler {
+            return MultiActionHandler(DELIVERY_ADDRESS, fragmentInstance)
+        }
+    }
 }
